The lesson list can only show every lesson it was given when the screen opened. In a long section there is no way to narrow the rows by typing part of a lesson's name. The hosting screen has to rebuild the whole adapter to show fewer rows.

Please let the hosting screen narrow the shown lessons to those whose name contains a search text, ignoring case and surrounding spaces. It must be able to clear that again and get the full list back in its original order. It should also be able to tell how many lessons are shown out of how many exist.

Tapping a row must still open the lesson in that row. A tap that arrives while the list is being refreshed must be ignored rather than crash.

Today the adapter copies the caller's list into `sections` once, in the constructor, and the field's own comment says nothing changes it afterwards. `onBindViewHolder`, `getItemCount` and the shared `itemClickListener` all read `sections` directly. So the rows on screen are always exactly the lessons passed in. The only way for the owning activity to show fewer is to build a new adapter with a new list. That would also re-read the intent and the colors for no reason.

I want a name filter that lives inside the adapter. That means two lists: the untouched full set, and the set currently shown. I keep `sections` as the shown set. It is public, and the click listener and `getItemCount` already treat it as the rows on screen, so keeping that meaning avoids touching either of them. The full set goes into a new private `allSections`, filled in the constructor next to `sections`. Both start with the same content, so an adapter that is never filtered behaves exactly as now. The existing construction from the items screen compiles and works unchanged.

The filtering method takes a query and normalises it with `trim()` and `toLowerCase(Locale.ROOT)`. It treats null the same as a blank query. It then rebuilds `sections` from `allSections`, in order. With an empty query it copies everything back, which is how the filter is cleared. Otherwise it keeps items whose lower-cased `getName()` contains the needle.

A lesson with a null name cannot match a non-empty query, so I skip it explicitly rather than risk a NullPointerException. It still comes back when the filter is cleared.

I use `Locale.ROOT` rather than the device locale so that matching does not depend on locale-specific case rules. That needs a `java.util.Locale` import. Afterwards the method calls `notifyDataSetChanged()` and returns how many rows are now shown. A search box can then show an empty state without a second call.

I also expose the last applied needle and the size of the full set. With those the activity can show something like "2 of 3" and restore the query after a configuration change.

I considered the other route the file hints at: let the caller hand in a new list and replace `sections` wholesale. That pushes the matching logic into every caller, and it loses the original list the adapter already holds. A `Filterable` implementation with background filtering would be heavier than a lesson list of this size needs. It would also change the adapter's type contract. A plain synchronous method fits the adapter's current simple style.

Filtering makes a weakness in the click path much more reachable. The listener reads `getAdapterPosition()` from the tag and passes the result straight to `sections.get(i)`. Its own comment notes that this returns -1 while a layout is pending, and `sections.get(-1)` throws. Right after `notifyDataSetChanged()` every holder is in exactly that pending state. A tap landing in that window, which is likely while someone is typing, would crash.

A shrinking list could also leave a stale position at or beyond the new size. So the listener now returns early when the position equals `RecyclerView.NO_POSITION` or is not below `sections.size()`. I update its comment so it no longer says the call throws. Ignoring the tap is the right outcome, since the row being tapped is about to be redrawn anyway.

Nothing else in the listener changes. It still takes the `VideoItem` from `sections` at the adapter position. It builds `uniqueId` from `packCode`, `sectionId` and that item's own `getVideoId()`, so the file names and extras depend on the item tapped, not on where it sat in the unfiltered list.

Take a section with lessons named "Present Simple", "Past Simple" and "Future". Today the adapter shows all three, and a tap on the second row opens "Past Simple". After a call with " simple " the needle is "simple". Two rows are shown and the method returns 2. A tap on the second row, position 1, opens "Past Simple" again. With packCode "A", sectionId "3" and that item's video id "7", the high-quality name is still "grammar_A-3-7" plus the format. A later call with null or "" brings back all three rows in the original order and returns 3.

Tests should pin down several points. An unfiltered adapter reports the same count as the input list. The query is matched case-insensitively after trimming. A null-named item is excluded by a non-empty query and restored by clearing. The original order survives a filter-then-clear cycle. A click while `getAdapterPosition()` yields `NO_POSITION` starts no activity and throws nothing. The total count should stay fixed while the shown count changes.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LessonListAdapter extends RecyclerView.Adapter<LessonListAdapter.LessonViewHolder> {
 
@@ -36,9 +37,15 @@
     public LayoutInflater inflater;
     public Context context;
     /**
-     * Filled once in the constructor; nothing here changes it afterwards.
+     * The lessons currently shown, in their original order. Starts as every lesson passed to the
+     * constructor and is narrowed or restored by filterByName.
      */
     public ArrayList<VideoItem> sections = new ArrayList<>();
+    /**
+     * Every lesson passed to the constructor; never changed afterwards.
+     */
+    private final ArrayList<VideoItem> allSections = new ArrayList<>();
+    private String nameFilter = "";
 
     public LessonListAdapter(
             Context context, List<VideoItem> courses, Intent getIntent, String color1, String color2) {
@@ -50,6 +57,7 @@
         this.sectionId = getIntent.getStringExtra("sectionId");
 
         this.inflater = LayoutInflater.from(context);
+        allSections.addAll(courses);
         sections.addAll(courses);
     }
 
@@ -68,8 +76,12 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns the holder's current position, or -1 (NO_POSITION) while
-            // a layout is pending or after the row is removed, in which case sections.get throws.
+            // a layout is pending (for example right after filterByName) or after the row is
+            // removed; such taps are ignored instead of reaching sections.get.
             int i = ((LessonViewHolder) v.getTag()).getAdapterPosition();
+            if (i == RecyclerView.NO_POSITION || i >= sections.size()) {
+                return;
+            }
 
             VideoItem item = sections.get(i);
             Intent intent = new Intent(context, AcShow2.class);
@@ -138,6 +150,44 @@
         }
     }
 
+    /**
+     * Shows only the lessons whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every lesson again, in the original order. Lessons without a
+     * name only appear when no filter is active. Returns the number of lessons now shown.
+     */
+    public int filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        sections.clear();
+        if (needle.isEmpty()) {
+            sections.addAll(allSections);
+        } else {
+            for (VideoItem item : allSections) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    sections.add(item);
+                }
+            }
+        }
+        nameFilter = needle;
+        notifyDataSetChanged();
+        return sections.size();
+    }
+
+    /**
+     * Returns the filter last applied, trimmed and lower-cased, or an empty text when every
+     * lesson is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Returns the number of lessons passed to the constructor, whatever filter is active.
+     */
+    public int getTotalCount() {
+        return allSections.size();
+    }
+
     @Override
     public int getItemCount() {
         return sections.size();
